The sortType of a search is a bare integer whose meaning, 0 for sales and 1 to 6 for commission ratio, price and price after coupon in either direction, lives only in a field comment. Every caller has to translate the number into a sort criterion and direction by itself. Nothing tells a known code from an unknown or missing one. The search object should expose what its sortType means and whether it is recognised, and it should let a caller set it by meaning rather than by number. The JSON form of the object and the cache key must stay exactly as they are.

Today sortType is a plain Integer with a getter and a setter, and the only record of what its values mean is the comment above the field: 0 is sales, 1 and 2 are commission ratio descending and ascending, 3 and 4 are price descending and ascending, and 5 and 6 are price after coupon descending and ascending. Any code that turns a search into a query has to copy that table from the comment, and a copy in more than one place can drift. The object also cannot say whether sortType holds a real code. A 9 or a null passes through unchanged.

The table belongs in this class because this class defines the number. I want a nested enum for the seven orders, each carrying its code, the criterion it sorts by and its direction. Two small enums go with it, one for the criterion and one for the direction. A lookup from the Integer code gives back the order, or null when the code is null or unknown. On the object itself there is a getter for the current order, a setter that writes the code of a given order, and boolean checks for validity and for each direction.

The obvious alternative is a list of int constants like SORT_BY_PRICE_ASC next to the field. That names the codes, but a caller still has to work out the field and the direction from the name, and validity is still a range check written outside the class. An enum holds code, criterion and direction in one place and gives a natural null for anything outside the table. So I prefer it.

Sales needs a choice. The comment gives no direction for code 0, only "销量". I do not want to invent one, so the direction enum gets a third value, NONE, and SALES uses it. Then isSortAscending and isSortDescending are both false for sales. Both are also false for an unknown or null sortType, so a caller that needs to tell those cases apart asks isSortTypeValid first.

Serialization is the main risk. Fastjson treats every public getX and isX method as a property, and the class already relies on that behaviour being controlled: the request field is marked @JSONField(serialize = false). If getSortOrder, isSortTypeValid, isSortAscending and isSortDescending were left bare, every serialized search would gain sortOrder, sortTypeValid, sortAscending and sortDescending keys. Anything that stores or compares that JSON would then see a different shape. Each new getter therefore gets @JSONField(serialize = false), the same annotation and import the file already uses.

The setter needs the same care on the way in. A public setSortOrder would let fastjson accept a "sortOrder" key during parsing and overwrite sortType from it. I mark it @JSONField(deserialize = false) so that parsing still goes only through setSortType, as it does now. The stored state stays the single Integer field. The new accessors compute from it and write to it, so nothing new is kept that could fall out of step with sortType.

getRedisKey does not change. It still joins sortType as the raw number, so a 4 still appears as "_4_" and an unknown 9 still appears as "_9_", and every key built today is built the same way afterwards. I considered keying on the enum name instead. That would rename every cached entry and would make two unknown codes share a key, so I keep the number. The javadoc of getRedisKey gets a sentence saying so, because a reader who sees SortOrder might otherwise assume the key is built from it.

The class comment at the top describes the object as parameters plus a cache key. It gets a sentence saying that the meaning of sortType is now available and that these derived values are kept out of the JSON and the key. The field comment on sortType gets a pointer to SortOrder, so the table in the comment and the enum are read together.

Take sortType 4. Today getSortType returns 4 and that is all the object offers; the caller must know that 4 is price ascending. Afterwards getSortOrder returns PRICE_ASC, whose getField is SortField.PRICE and whose getDirection is SortDirection.ASC. isSortTypeValid and isSortAscending are true and isSortDescending is false. getRedisKey still contains "_4_" in the sortType position, and the JSON still carries only "sortType":4 for it.

Take sortType 9, or sortType left null. Today both pass silently. Afterwards getSortOrder returns null and isSortTypeValid, isSortAscending and isSortDescending are all false. getSortType still returns 9 or null, and the key still holds "9" or "null" exactly as before. Nothing throws, and setSortType accepts any value as it does now. Rejecting bad codes there would change what callers get today, so validation stays a question the caller asks.

For setSortOrder, passing COUPON_PRICE_DESC sets sortType to 5 and passing null sets it to null, so the setter and the getter round-trip. The lookup compares against code.intValue() only after the null check, so a null Integer cannot cause an unboxing failure. Codes are unique across the seven constants, which keeps the lookup unambiguous. A linear scan over values() is enough for seven entries.

Nothing else in the class has to change. The existing getter and setter for sortType keep their signatures, so anything that sets 0 or leaves sortType unset, as the existing test setup that builds a search with keyword, sourceType, request, token and userId does, behaves exactly as before. That search has a null sortType, so getSortOrder gives null for it. The enums are public and nested in the class, so callers reach them as SearchDTO.SortOrder without a new file.

A test should pin down several things. Each code from 0 to 6 maps to the expected order, criterion and direction, and 7, -1 and null map to null. setSortOrder followed by getSortType returns the code, and null clears it. The fastjson output of a search with sortType 3 holds no sortOrder, sortTypeValid, sortAscending or sortDescending key. Parsing JSON that holds "sortOrder" leaves sortType untouched. getRedisKey for the example in its javadoc still yields "phone_0_1_0_0_null_1_20_nullios_null_null_null".

@@ -2,7 +2,9 @@
  * Holds the parameters of a goods search and builds a cache key from them. An attached
  * HttpServletRequest, which fastjson leaves out when serializing, supplies the platforms and
  * appVersion headers. Both header values become part of the key, so the same search from different
- * app versions or platforms gets different keys.
+ * app versions or platforms gets different keys. The meaning of sortType is available as a
+ * SortOrder (criterion and direction); these derived values are left out of the JSON and of the
+ * cache key, which keep using the raw sortType.
  */
 package com.zalvilor.utils.smt.dto;
 
@@ -19,6 +21,7 @@
     private Integer sourceType; //0淘宝 1天猫，其中sourceType为1时，用来区分搜索和榜单
     private Integer hasCoupon;
     //0表销量，1表佣金比率降，2表佣金比率升，3表价格降，4表价格升，5券后价降,6券后价升
+    //对应关系见 SortOrder
     private Integer sortType;
     //0普通商品 5京东购 6每日拼购 7淘宝京东可随时提现
     private Integer owner;
@@ -40,6 +43,77 @@
 
     private String source;
 
+    /**
+     * What a sort order sorts by.
+     */
+    public enum SortField {
+        SALES,
+        COMMISSION_RATIO,
+        PRICE,
+        COUPON_PRICE
+    }
+
+    /**
+     * Direction of a sort order. NONE is used for sales, whose code carries no direction.
+     */
+    public enum SortDirection {
+        NONE,
+        ASC,
+        DESC
+    }
+
+    /**
+     * The meanings of sortType: 0 sales, 1 commission ratio descending, 2 commission ratio
+     * ascending, 3 price descending, 4 price ascending, 5 price after coupon descending, 6 price
+     * after coupon ascending.
+     */
+    public enum SortOrder {
+        SALES(0, SortField.SALES, SortDirection.NONE),
+        COMMISSION_RATIO_DESC(1, SortField.COMMISSION_RATIO, SortDirection.DESC),
+        COMMISSION_RATIO_ASC(2, SortField.COMMISSION_RATIO, SortDirection.ASC),
+        PRICE_DESC(3, SortField.PRICE, SortDirection.DESC),
+        PRICE_ASC(4, SortField.PRICE, SortDirection.ASC),
+        COUPON_PRICE_DESC(5, SortField.COUPON_PRICE, SortDirection.DESC),
+        COUPON_PRICE_ASC(6, SortField.COUPON_PRICE, SortDirection.ASC);
+
+        private final int code;
+        private final SortField field;
+        private final SortDirection direction;
+
+        SortOrder(int code, SortField field, SortDirection direction) {
+            this.code = code;
+            this.field = field;
+            this.direction = direction;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public SortField getField() {
+            return field;
+        }
+
+        public SortDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * The order with the given code, or null when code is null or not one of 0 to 6.
+         */
+        public static SortOrder fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SortOrder order : values()) {
+                if (order.code == code.intValue()) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     public Integer getIsFromH5() {
         return isFromH5;
     }
@@ -73,6 +147,8 @@
      * value becomes the text "null". Example: keyword "phone", sourceType 0, hasCoupon 1, sortType
      * 0, owner 0, pageIndex 1, pageSize 20, no request and nothing else set give
      * "phone_0_1_0_0_null_1_20_nullios_null_null_null".
+     * sortType enters as the raw number, not as its SortOrder, so an unknown code still gets a key
+     * of its own.
      */
     public String getRedisKey(boolean withToken){
         String key = keyword+"_"+sourceType+"_"+hasCoupon+"_"+sortType+"_"+owner+
@@ -129,6 +205,50 @@
         this.sortType = sortType;
     }
 
+    /**
+     * The sort order named by sortType, or null when sortType is null or not one of the codes
+     * 0 to 6. Left out of the JSON so that serialized searches keep their present fields.
+     */
+    @JSONField(serialize = false)
+    public SortOrder getSortOrder() {
+        return SortOrder.fromCode(sortType);
+    }
+
+    /**
+     * Sets sortType to the code of the given order, or to null when order is null. Not used when
+     * parsing JSON, which still goes through setSortType.
+     */
+    @JSONField(deserialize = false)
+    public void setSortOrder(SortOrder order) {
+        this.sortType = order == null ? null : order.getCode();
+    }
+
+    /**
+     * True when sortType is one of the known codes. A null sortType is not valid.
+     */
+    @JSONField(serialize = false)
+    public boolean isSortTypeValid() {
+        return getSortOrder() != null;
+    }
+
+    /**
+     * True only for ascending orders; false for sales and for an unknown or null sortType.
+     */
+    @JSONField(serialize = false)
+    public boolean isSortAscending() {
+        SortOrder order = getSortOrder();
+        return order != null && order.getDirection() == SortDirection.ASC;
+    }
+
+    /**
+     * True only for descending orders; false for sales and for an unknown or null sortType.
+     */
+    @JSONField(serialize = false)
+    public boolean isSortDescending() {
+        SortOrder order = getSortOrder();
+        return order != null && order.getDirection() == SortDirection.DESC;
+    }
+
     public Integer getOwner() {
         return owner;
     }
